The synchronisation screen always opens on the "Atualização de Dados" tab. A caller that only wants the user to send orders cannot open the screen on the "Sincronizar Pedidos e Agenda vendedor" tab. And when the activity is recreated, for example on a screen rotation, the user is sent back to the update tab even if they were on the orders tab.

Callers should be able to request the initial tab through an optional integer extra named "AbaInicial" (0 for the update tab, 1 for the orders tab). The tab the user was on should survive a recreation. A forced update must still land on the update tab, and existing callers must see no change.

Today `onCreate` builds the two fragments and creates one tab for each. It then calls `actionBar.addTab` twice with no selection argument. With that overload the action bar selects the first tab added to an empty bar, so `tabAtualizacaoDados` is always the tab that ends up selected. Nothing in the activity looks at which tab was active before, and nothing in the intent can influence it. The only extra the activity reads is `ForcarAtualizacao`, which goes straight into the update fragment's constructor.

That causes two concrete gaps. First, a screen meant for sending orders can only be reached by landing on the data-update tab and then tapping the other tab. Second, the activity never overrides `onSaveInstanceState`, so a recreation rebuilds everything from scratch and selects the first tab again. Someone halfway through reviewing orders on the second tab is moved back to the first one whenever the device rotates.

I want one answer to "which tab opens", worked out in `onCreate` from three sources in a clear order. The saved instance state comes first, because it reflects what the user was actually looking at. Next comes a forced update, which only makes sense on the update tab: the flag is handed to `TelaComunicacaoAtuaDadosFragment`, and that fragment probably only does its work once its tab listener attaches it. Last comes an optional "AbaInicial" extra from the caller. With none of these present, the update tab remains the default, exactly as now.

For the extra I follow the pattern already used for `ForcarAtualizacao`: check `extras != null && extras.containsKey(...)` inside the existing `if (it != null)` block, then read the value. The key and the two tab indices become public constants on the activity. Callers can then write `EXTRA_ABA_INICIAL` with `ABA_ENVIAR_PEDIDOS` instead of repeating a string and a magic number. The existing "ForcarAtualizacao" key stays a literal, because changing how it is read is not part of this work. The saved-state key is private, since only this activity reads it back.

For the selection itself, I could add the tabs as now and then call `actionBar.selectTab` afterwards. That would select the update tab first, attach its fragment, and then immediately switch away. Under a forced update that could needlessly kick off the update fragment's work. Instead I use the `addTab(tab, setSelected)` overload and pass `abaInicial == ABA_ATUALIZACAO_DADOS` for the first tab and `abaInicial == ABA_ENVIAR_PEDIDOS` for the second. Exactly one of these is true, so exactly one tab is selected. The tabs are still added in the same order, so the update tab is still on the left.

Exactly one condition can only be true if the index is always 0 or 1. That is why a small `validarAba` helper maps anything that is not `ABA_ENVIAR_PEDIDOS` back to `ABA_ATUALIZACAO_DADOS`. This covers a caller passing a bogus number such as 5, a negative number, or an "AbaInicial" extra stored with a non-integer type, where `getInt` returns 0. It also covers the saved state. `onSaveInstanceState` stores `actionBar.getSelectedNavigationIndex()`, which can be -1 when nothing is selected, and -1 would otherwise leave the bar with no selected tab. I also guard `getActionBar()` against null in `onSaveInstanceState`. That method can run at times when I would rather not assume the bar exists, and a missing value simply falls back to the computed default through `getInt(key, abaInicial)`.

The ordering between the forced update and the saved state needs a decision. If the activity was opened with `ForcarAtualizacao` true and the user then moved to the orders tab and rotated, the saved tab wins and they stay on the orders tab. Only the very first creation is steered to the update tab. This respects what the user chose. The forced flag is still handed to the freshly built update fragment as before, so that fragment behaves as it does today whenever its tab is shown.

Some examples. Take an intent carrying "AbaInicial" = 1 and no force flag. Today the update tab opens, because it is added first to an empty bar. With the change, `abaInicial` becomes 1, the first `addTab` gets `false` and the second gets `true`, so the orders tab opens. Take the same intent plus `ForcarAtualizacao` = true on a fresh start. `abaInicial` is overridden to 0 and the update tab opens, matching today's behaviour for forced updates. Finally, rotate while the orders tab is selected. `onSaveInstanceState` writes 1, the new `onCreate` reads it back, and the orders tab is selected again, where today it would be tab 0.

Existing callers keep their behaviour. The main screen starts this activity with a plain intent, and the Robolectric test builds it with an intent of its own. Neither sets "AbaInicial", so on a first creation `abaInicial` stays 0, the update tab is selected, and the update fragment is attached as before. The file's header comment says onCreate reads an optional `ForcarAtualizacao` extra and adds the tabs with the update tab first. I rewrite it to describe the new extra and the precedence rules, so it stays accurate.

A test should pin down four cases. With no extras, the selected navigation index is 0. With "AbaInicial" set to 1, it is 1. With both "AbaInicial" = 1 and "ForcarAtualizacao" = true, it is 0. An out-of-range value such as 7 falls back to 0. A recreation test should select the second tab, recreate the activity through the controller, and check that index 1 is still selected.

@@ -1,7 +1,9 @@
 /*
  * Activity with two action-bar tabs, data update and order sending, each tied to its fragment
- * through EMCTabListener. onCreate reads an optional ForcarAtualizacao extra and hands it to the
- * update fragment, then adds the tabs with the update tab first. forceTabs then calls the action
+ * through EMCTabListener. onCreate reads optional ForcarAtualizacao and AbaInicial extras, hands
+ * the flag to the update fragment, then adds the tabs with the update tab first and selects the
+ * initial one: the tab saved before a recreation, else the update tab when an update is forced,
+ * else the requested tab, falling back to the update tab. forceTabs then calls the action
  * bar's non-public setHasEmbeddedTabs through reflection so the tabs sit on their own row. The
  * options handler reacts only to the close item.
  */
@@ -19,6 +21,12 @@
 import java.lang.reflect.Method;
 
 public class TelaComunicacaoSincActivity extends ActivityEMC {
+    // Extra opcional que indica qual aba deve ser exibida ao abrir a tela.
+    public static final String EXTRA_ABA_INICIAL = "AbaInicial";
+    public static final int ABA_ATUALIZACAO_DADOS = 0;
+    public static final int ABA_ENVIAR_PEDIDOS = 1;
+    private static final String STATE_ABA_SELECIONADA = "AbaSelecionada";
+
     Fragment fragmentTabAtualizacaoDados;
     ActionBar.Tab tabAtualizacaoDados;
     Fragment fragmentTabEnviarPedidos;
@@ -35,13 +43,27 @@
 
         //Verifica se a atualização dos dados deve ser forçada.
         boolean ForcarAtualizacao = false;
+        int abaInicial = ABA_ATUALIZACAO_DADOS;
         Intent it = getIntent();
         if (it != null) {
             Bundle extras = it.getExtras();
             // The flag defaults to false when there are no extras or the key is absent.
             if (extras != null && extras.containsKey("ForcarAtualizacao"))
                 ForcarAtualizacao = extras.getBoolean("ForcarAtualizacao");
+            // The initial tab defaults to the update tab when the key is absent.
+            if (extras != null && extras.containsKey(EXTRA_ABA_INICIAL))
+                abaInicial = extras.getInt(EXTRA_ABA_INICIAL);
         }
+
+        // A forced update only happens on the update tab, so it takes precedence over the extra.
+        if (ForcarAtualizacao)
+            abaInicial = ABA_ATUALIZACAO_DADOS;
+
+        // After a recreation, such as a rotation, the tab the user was on is restored.
+        if (savedInstanceState != null)
+            abaInicial = savedInstanceState.getInt(STATE_ABA_SELECIONADA, abaInicial);
+
+        abaInicial = validarAba(abaInicial);
 
         fragmentTabAtualizacaoDados = new TelaComunicacaoAtuaDadosFragment(ForcarAtualizacao);
         fragmentTabEnviarPedidos = new TelaComunicacaoEnviarPedidosFragment();
@@ -55,10 +77,20 @@
         tabAtualizacaoDados.setTabListener(new EMCTabListener(fragmentTabAtualizacaoDados));
         tabEnviarPedidos.setTabListener(new EMCTabListener(fragmentTabEnviarPedidos));
 
-        actionBar.addTab(tabAtualizacaoDados);
-        actionBar.addTab(tabEnviarPedidos);
+        // Exactly one tab is added as selected, so only the initial tab's fragment is attached.
+        actionBar.addTab(tabAtualizacaoDados, abaInicial == ABA_ATUALIZACAO_DADOS);
+        actionBar.addTab(tabEnviarPedidos, abaInicial == ABA_ENVIAR_PEDIDOS);
 
         forceTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guarda a aba selecionada para restaurá-la quando a tela for recriada.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+            outState.putInt(STATE_ABA_SELECIONADA, actionBar.getSelectedNavigationIndex());
     }
 
     public void forceTabs() {
@@ -92,4 +124,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the given tab index when it names the order tab, or the update tab otherwise.
+    private int validarAba(int aba) {
+        if (aba == ABA_ENVIAR_PEDIDOS)
+            return ABA_ENVIAR_PEDIDOS;
+        return ABA_ATUALIZACAO_DADOS;
+    }
+
 }
